The tag adapter keeps a selection flag on every tag, but callers can only read the whole item list or a single Object. A screen that lets users pick several tags has to walk the item list and check each flag itself. The adapter should report which tags are currently selected, both their labels and their values, in display order.

Today the adapter has two public ways to read its state: d(), which returns the whole List<TagItem>, and e(), which returns a single Object. Each TagItem carries a label, a value of any type and a selected flag. For a multi-select tag cloud, the useful answer is "which tags are on right now". To get it, a caller has to take d(), loop over it, call b() on each item and gather a() or c() by hand. Every screen that uses the adapter this way would repeat that loop. The adapter already owns the items list and can reach the fields of its nested TagItem directly, so it is the natural place to answer the question.

I want two plain Java methods on the adapter, getSelectedLabels() and getSelectedValues(). Each returns a new list holding the label or the value of every item whose selected flag is true, in the same order as items. I keep them separate instead of returning TagItem objects. Returning the items would leak mutable adapter state, and callers would still need the accessors to unpack them. Most callers want either the display text or the underlying ids, and the ids are typed Object because the constructor takes a List<Object>. I read the fields label, value and selected directly rather than going through the native accessors. The outer class can see those package-level fields, and the result is then plain Java whose behaviour can be read and tested on its own.

For edge cases, items is assigned somewhere other than the constructor body I can reason about. It is probably filled by a(List, List, String), but to be safe each method returns an empty list when items is null instead of throwing. When nothing is selected, both methods return empty lists. Each call builds a fresh ArrayList, so a caller can sort or clear the result without touching the adapter. Nothing existing changes: d(), e(), the constructor and the holders stay as they are. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

Here is an example. Suppose the adapter was built with labels ["A", "B", "C"] and values [1, 2, 3], and the items for B and C have selected set to true. Today the caller gets the three-element list from d() and has to filter it. With the new methods, getSelectedLabels() returns ["B", "C"] and getSelectedValues() returns [2, 3]. If no item is selected, both return [].

A test should pin down several things. It should check that order follows the items list, not selection order. It should check that unselected items are excluded. It should check that a null items list yields an empty list rather than an exception. Finally, it should check that changing a returned list leaves the adapter's items untouched.

@@ -18,6 +18,7 @@
 import com.syteno.stencil.R;
 import com.syteno.stencil.adapter.FlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowTagAdapter extends FlowAdapter {
@@ -52,6 +53,40 @@
     public native List<TagItem> d();
 
     public native Object e();
+
+    /**
+     * Labels of every item whose selection flag is set, in list order. Empty when nothing is
+     * selected or the items have not been filled yet.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (items == null) {
+            return labels;
+        }
+        for (TagItem item : items) {
+            if (item.selected) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Values of every item whose selection flag is set, in list order. Empty when nothing is
+     * selected or the items have not been filled yet.
+     */
+    public List<Object> getSelectedValues() {
+        List<Object> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (TagItem item : items) {
+            if (item.selected) {
+                values.add(item.value);
+            }
+        }
+        return values;
+    }
 
     /**
      * One tag: a label, a value of any type and a selection flag that starts out false.
